The image shares aimed at QQ, QZone, WeChat and Weibo, and the text share aimed at QZone, each carry their own copy of the same "is the app installed, otherwise show a toast naming it" step. The image ones also spell out the target package twice. A change to that step has to be made five times, and a slip in one copy would check one app and open another. Please have that rule live in one place, with each share stating only what is specific to its app. Public methods, toasts and targets must stay exactly as they are.

The five app-specific shares all open the same way. Each asks `isPackageInstalled` about a literal package, shows a toast built from `R.string.app_not_install` and the app's name if the answer is false, and returns. Only after that does the method do its real work, which is one call. In `shareImageToQQ`, `shareImageToQZone`, `shareImageToWeChat` and `shareImageToWeibo` that call is `sendImageIntent` with a null list, and in `shareTextToQZone` it is `shareTextToTarget`. So most of each body is a copy, and the part that differs is a package, a component class and a name resource.

The copies agree today, so there is no wrong result to correct. What bothers me is how easily they can drift. Each image method writes its package once in the check and again in the send call, and nothing ties the two strings together. If someone adds a further app by copying a method and updates only one of them, the code compiles, checks for one app and targets another. The toast's name resource is a third value that has to match by hand.

I want two small private helpers instead of one. The first answers whether a package is installed and, when it is not, shows the toast with the app's name. That is the piece all five methods share. The second sits on top of it for images: it takes the package once, runs the check with it, and passes the same variable on to `sendImageIntent`. With that, the check and the target of an image share cannot disagree, because there is only one value.

The QZone text share uses the first helper only. It ends in `shareTextToTarget`, not in an image send, and it is the only text share among these five, so a second wrapper for text would have a single caller and save nothing. It keeps its early return and its own call, and therefore still writes `com.qzone` twice. I accept that, since removing it would take a local variable or another layer for one method.

The obvious alternative is to move the check into `sendImageIntent`, since every image share goes through it. I decide against that. The method is public and takes the package as a plain argument, so a direct caller would suddenly get a toast it does not get today. It also has no name resource to build the toast from, so its signature would have to grow, and the text share would still need its own copy. Teaching `isPackageInstalled` to show the toast is worse: it is a public question with a boolean answer, and anyone who only wants the answer would get a message on screen.

A table or enum of apps, each holding package, component and name, would also work. For four image targets I find it heavier than the problem. The one-line methods already read like rows of such a table, and they keep the public names. Those names matter: the screens that save and share images call `shareImageToQQ`, `shareImageToWeChat` and `shareImageToWeibo` directly with a context and a path. Their signatures stay as they are, and both helpers are private, so nothing new becomes part of what other code can rely on.

Take `shareImageToQZone(context, "/sdcard/a.png")` on a device without `com.qzone`. Under the present lines `isPackageInstalled` gives false, the toast is `app_not_install` filled with the `qzone` string, and the method returns before `sendImageIntent`. Under the new lines the image helper receives `R.string.qzone` and `com.qzone`, the check shows the same toast from the same two resources and gives false, and the helper returns before sending. The user sees the same text and no chooser opens.

Now take `shareImageToWeChat` with the same path where `com.tencent.mm` is installed. Today the call that goes out is `sendImageIntent(context, "/sdcard/a.png", null, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")`. With the helpers the check gives true without any toast, and the same five arguments go out in the same order. A null path is passed along untouched in both forms once the app is found, so whatever `sendImageIntent` does with it does not change. The install check also still comes first, so with a missing app and a bad path together the user hears about the app.

One detail of the helper signature deserves care. Package and component are both strings, so swapping them would compile, just as it would in the present `sendImageIntent` calls. I keep them in the same order as that method uses and put the integer name resource ahead of them, which makes each call easy to compare with the old one. The comment in `shareImageToQQ` that describes the routine for every app-specific image share belongs with the shared helper, so I move its content there.

A test should pin the pairing for each of the five methods. With the package absent, exactly one toast appears, it names the right app, and no activity starts. With it present, no not-installed toast appears and the intent is aimed at the expected app. The Weibo image case is worth its own assertion on the package `com.sina.weibo`, because `sendImageIntent` probably treats that app differently from the others, and that still has to be checked when writing the test.

@@ -453,6 +453,18 @@
     }
 
     /**
+     * Returns whether pkgName is installed. If it is missing, this also shows the not-installed
+     * toast naming the app by appNameRes, so the caller only has to stop.
+     */
+    private static boolean checkAppInstalled(Context context, String pkgName, int appNameRes) {
+        if (isPackageInstalled(context, pkgName)) {
+            return true;
+        }
+        ToastUtil.show(context, ResourceUtil.getString(R.string.app_not_install, ResourceUtil.getString(appNameRes)));
+        return false;
+    }
+
+    /**
      * 按渠道分享
      */
     public static void shareByChannel(Context context, int channel, ShareParams params, ShareCallback callback) {
@@ -588,38 +600,32 @@
         }
     }
 
+    /**
+     * Common path of the app-specific image shares. It checks the package first and shows a
+     * not-installed toast naming the app, then targets that same package through sendImageIntent.
+     */
+    private static void shareImageToApp(Context context, String imagePath, int appNameRes,
+                                        String packageName, String componentClass) {
+        if (!checkAppInstalled(context, packageName, appNameRes)) {
+            return;
+        }
+        sendImageIntent(context, imagePath, null, packageName, componentClass);
+    }
+
     public static void shareImageToQQ(Context context, String imagePath) {
-        // Each app-specific image share checks the package first and shows a not-installed toast
-        // naming the app, then opens that app's share activity through sendImageIntent.
-        if (!isPackageInstalled(context, "com.tencent.mobileqq")) {
-            ToastUtil.show(context, ResourceUtil.getString(R.string.app_not_install, ResourceUtil.getString(R.string.qq)));
-            return;
-        }
-        sendImageIntent(context, imagePath, null, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        shareImageToApp(context, imagePath, R.string.qq, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
     }
 
     public static void shareImageToQZone(Context context, String imagePath) {
-        if (!isPackageInstalled(context, "com.qzone")) {
-            ToastUtil.show(context, ResourceUtil.getString(R.string.app_not_install, ResourceUtil.getString(R.string.qzone)));
-            return;
-        }
-        sendImageIntent(context, imagePath, null, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+        shareImageToApp(context, imagePath, R.string.qzone, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
     }
 
     public static void shareImageToWeChat(Context context, String imagePath) {
-        if (!isPackageInstalled(context, "com.tencent.mm")) {
-            ToastUtil.show(context, ResourceUtil.getString(R.string.app_not_install, ResourceUtil.getString(R.string.wechat)));
-            return;
-        }
-        sendImageIntent(context, imagePath, null, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        shareImageToApp(context, imagePath, R.string.wechat, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
     }
 
     public static void shareImageToWeibo(Context context, String imagePath) {
-        if (!isPackageInstalled(context, "com.sina.weibo")) {
-            ToastUtil.show(context, ResourceUtil.getString(R.string.app_not_install, ResourceUtil.getString(R.string.weibo)));
-            return;
-        }
-        sendImageIntent(context, imagePath, null, "com.sina.weibo", "com.sina.weibo.EditActivity");
+        shareImageToApp(context, imagePath, R.string.weibo, "com.sina.weibo", "com.sina.weibo.EditActivity");
     }
 
     /**
@@ -669,8 +675,7 @@
      */
     public static void shareTextToQZone(Context context, String text) {
         // Checks the com.qzone package, which is also reached as a fallback from shareToQZone.
-        if (!isPackageInstalled(context, "com.qzone")) {
-            ToastUtil.show(context, ResourceUtil.getString(R.string.app_not_install, ResourceUtil.getString(R.string.qzone)));
+        if (!checkAppInstalled(context, "com.qzone", R.string.qzone)) {
             return;
         }
         shareTextToTarget(context, text, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
